Looking up a data source type by name only works when the text equals the display name character for character. A name that a person types in lower case, with a hyphen for a space, or as the constant name finds nothing, and the null gives no clue to what was meant. We want a forgiving lookup for typed names that ignores case, whitespace, hyphens and underscores and accepts either name. For incomplete text, callers should be able to get possible types, those starting with the text first, and none for blank text. The existing exact lookups must keep their results.

The type carries two fields today, id and displayName, and the constructor only copies its arguments into them. According to the comment on fromDisplayName, the match is exact and case-sensitive, and an all lower-case spelling of a mixed-case display name already returns null. That is a sound rule for text the program wrote itself, but a poor one for text that a person typed into a field or a settings file.

The comment on toString shows a second side of the same gap. A constant prints its display name, so valueOf(toString()) fails wherever the two names differ, and the comment sends the reader to fromDisplayName. Someone who holds text of unknown origin therefore has to know which of the two spellings it is before choosing a lookup. Nothing in the type accepts both.

To make that concrete without leaning on a real entry, I picture a constant DATALAKE with the display name "Data Lake". Today fromDisplayName("Data Lake") finds it, while "data lake", "data-lake" and "DATALAKE" each give null, because none of them equals the display name. The caller cannot tell a harmless difference in spelling from a name that means nothing at all.

The obvious shortcut is to loosen fromDisplayName. I decide against it, because its comment promises an exact match and some callers probably rely on the null to reject text that is not a stored display name. A separate method, fromTypedName, keeps that promise intact and lets each caller say which kind of text it holds. The comment on fromDisplayName gains a pointer to it, so the choice is easy to find.

An equalsIgnoreCase comparison would be the smallest version, but it covers only one of the common differences. The names mix one-word and multi-word forms, and people are at least as likely to get a space wrong as a capital. So I compare keys instead: toKey drops whitespace, hyphens and underscores and lowers the case. Dots and plus signs stay, because a person who types them means them as part of the name, and dropping them would make distinct names look closer than they are.

Each constant gets two such keys, displayKey and constantKey, computed in the constructor. Calling name() there is safe, since the enum superclass has already stored it by the time the constructor body runs, and toKey is a static method that touches no static field of the enum, so it does not depend on the enum's initialisation order. The keys belong next to the names they come from, and both new methods read the same pair, so they cannot drift apart in what they consider equal.

With the imagined entry, toKey turns "data-lake", " Data  Lake " and "DATALAKE" all into "datalake", which is also its displayKey and its constantKey, so fromTypedName returns the entry for each. "lake" alone still returns null there. I do not want a fragment to resolve silently to a type: a fragment can fit several entries, and picking the first would connect someone to the wrong kind of source without a word.

Fragments are the job of suggestFor. It returns every type whose display or constant key contains the typed key, with those that begin with it ahead of those that merely contain it, and declaration order within each group. If a second imagined entry "Lake Store" is declared after "Data Lake", then "lake" gives "Lake Store" first and "Data Lake" second, because people usually type a name from its start. A complete name may also bring longer names along, so a caller that wants one answer asks fromTypedName first and turns to the suggestions only after a null.

Blank input needs care, because every string starts with the empty string. Without a check, " - " would reduce to an empty key and suggestFor would return every constant, which is no hint at all. I return an empty list for that case and for null; a caller that wants the whole set already has values(). In fromTypedName the empty key needs no check, since no entry has an empty name, and null returns null just as fromDisplayName does.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, a capital I becomes a dotless i, so a constant name in capitals and a lower-case typed name would produce different keys on that machine only. The platform's own fixed locale removes that dependence for both the stored keys and the typed text.

The looser comparison puts a new duty on whoever adds an entry. Two names that differ only by case or a space are distinct for the exact lookup but collapse into one key, and the first declared would then win. I write that rule into the comment above the constants, where a new entry is added, rather than throw during class initialisation, since a failure there would make every use of the type fail for the sake of one lookup. The file's opening comment and the toString comment also mention the new lookup, so neither leaves the exact one looking like the only route from text to type.

A test should walk over values() and check that fromTypedName returns the same constant for its getName(), for its name() and for a lower-case form of each; that loop also catches colliding keys among present and future entries. Separate cases should pin null and " - " giving null from fromTypedName and an empty list from suggestFor, a fragment giving null from the former, and entries that start with the fragment preceding those that only contain it. One more should hold fromDisplayName to null for a display name in the wrong case, so that the strict lookup stays strict.

@@ -1,9 +1,14 @@
 /*
  * Maps each known data source to a fixed numeric id and a display name, and looks a type up by
  * either one. Both lookups scan every constant in declaration order and return null when nothing
- * matches, so callers must check for null.
+ * matches, so callers must check for null. A name that a person typed has its own, more forgiving
+ * lookup, plus a list of suggestions for text that is not a whole name.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.phoenix.api.io;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Known data source types with their numeric ids and display names.
@@ -15,6 +20,10 @@
     /**
      * The ids are not contiguous (3, 38 and 40 are unused), so an id can't serve as an index into
      * values().
+     *
+     * Both names of a new entry, the constant and the display name, must differ from those of every
+     * other entry by more than case, whitespace, hyphens and underscores, because fromTypedName
+     * ignores all of these.
      */
     SALESFORCE(1, "Salesforce"),
     SQLSERVERTEST(2, "SQLServerTest"),
@@ -69,10 +78,14 @@
 
     private int id;
     private String displayName;
+    private final String displayKey;
+    private final String constantKey;
 
     private DataSourceType(int id, String displayName) {
         this.displayName = displayName;
         this.id = id;
+        this.displayKey = toKey(displayName);
+        this.constantKey = toKey(name());
     }
 
     /**
@@ -93,6 +106,7 @@
     /**
      * The match is exact and case-sensitive: "MySQL" finds MYSQL, but "mysql" returns null. A null
      * argument also returns null, because equals(null) is false for every display name.
+     * For text that a person typed, use fromTypedName instead.
      */
     public static DataSourceType fromDisplayName(String displayName) {
         DataSourceType[] values = values();
@@ -105,6 +119,72 @@
         return null;
     }
 
+    /**
+     * Finds the type that a person means by a typed name. Case, whitespace, hyphens and underscores
+     * are ignored, and the text may be either the display name or the constant name. Text that is
+     * only part of a name does not match; suggestFor lists what it could stand for. Returns null
+     * when nothing matches or the argument is null.
+     */
+    public static DataSourceType fromTypedName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        String key = toKey(typedName);
+        for (DataSourceType value : values()) {
+            if (value.displayKey.equals(key) || value.constantKey.equals(key)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the types whose display name or constant name contains the typed text, compared in the
+     * same forgiving way as in fromTypedName. Types that start with the text come first, and each
+     * group keeps declaration order. The list is empty when nothing fits, and also for null or
+     * blank text, which would otherwise fit every type.
+     */
+    public static List<DataSourceType> suggestFor(String typedName) {
+        List<DataSourceType> suggestions = new ArrayList<DataSourceType>();
+        if (typedName == null) {
+            return suggestions;
+        }
+
+        String key = toKey(typedName);
+        if (key.isEmpty()) {
+            return suggestions;
+        }
+
+        List<DataSourceType> inner = new ArrayList<DataSourceType>();
+        for (DataSourceType value : values()) {
+            if (value.displayKey.startsWith(key) || value.constantKey.startsWith(key)) {
+                suggestions.add(value);
+            } else if (value.displayKey.contains(key) || value.constantKey.contains(key)) {
+                inner.add(value);
+            }
+        }
+        suggestions.addAll(inner);
+
+        return suggestions;
+    }
+
+    /**
+     * Reduces a name to the form in which typed names are compared. Dots and plus signs are kept,
+     * because they are part of some names.
+     */
+    private static String toKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public int getID() {
         return id;
     }
@@ -116,7 +196,8 @@
     /**
      * Printing or concatenating a constant shows its display name, such as "Amazon RDS" rather
      * than AMAZONRDS. Because of this, valueOf(toString()) fails for such constants, and
-     * fromDisplayName is the way to map the text back.
+     * fromDisplayName is the way to map the text back. fromTypedName accepts both the display name
+     * and the constant name.
      */
     @Override
     public String toString() {
